When a patient's existing record fails to load, the progress indicator just disappears. The user is left on a form without the record's data, with no hint that anything went wrong and no way to try again short of reopening the screen. Tell the user that loading failed, and let them either try again or leave the screen. Starting a new record should behave as it does today.

getCheckInfoDetail only sends a request when checkInfoId is positive. It shows the progress, asks for the record and waits for one of two callbacks. The failure callback does a single thing: it calls hideProgress. Nothing is said to the user, and checkInfo is still the empty CheckInfoDetail it was initialised with. A failed load therefore looks much like a record that happens to have no data. If the user fills in the fields and submits, the request is built on that empty object instead of the stored record, which probably loses the patient link or fails outright.

The failure callback is the right place to act, since it is the only point that knows the load went wrong. A toast would be the smallest answer, but it vanishes and leaves the user on the same blank form with no retry. A dialog with two choices fits better: one calls getCheckInfoDetail again, the other finishes the screen. I make it non-cancelable on purpose, because dismissing it would put the user back on the form that misrepresents the record. The platform AlertDialog is enough and needs only an import. I leave the ApiException out of the message, because its text may not be meant for end users.

Take checkInfoId 5 with the network down. At present the progress appears, then hides, and the form stays without the record. With the dialog in place, the progress hides and the user is asked to retry or go back. Retry runs the same method, so the progress returns, and a second failure brings the dialog up again. With checkInfoId 0 the condition is false, no request goes out, and the dialog can never appear. Opening the screen with 0 for a new record is a real use, so that path matters.

One edge case comes with the dialog itself. The failure can arrive after the user has already left the screen, and showing a dialog on a finished or destroyed activity throws. Hiding the progress does not need that care in the new code, but the dialog does, so it returns early when isFinishing or isDestroyed is true. ScanAddPatientDigitalActivity extends this class and overrides getCheckInfoDetail with its own callbacks, so it probably keeps its present failure handling; whether it should offer the same choice is a separate question. The helper stays private for that reason.

A test should open the form with a positive id, make the request fail and check that the dialog shows. Pressing retry should send a second request for the same id, and pressing the other button should leave the activity finishing. It should also pin down that id 0 shows no dialog, and that a failure delivered after finish shows none and does not crash.

@@ -10,6 +10,7 @@
 package com.pelvomex.dentist.ui.digitalcheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -165,6 +166,29 @@
      */
     protected var checkInfo: CheckInfoDetail = CheckInfoDetail()
 
+    /**
+     * Shown when an existing record could not be loaded. The form holds none of its values then,
+     * so the user either loads it again or leaves; staying on the blank form is not offered.
+     */
+    private fun showDetailLoadFailed() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("患者资料加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Shows the progress again; another failure leads back to this dialog.
+                getCheckInfoDetail()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     open fun getCheckInfoDetail() {
         if (checkInfoId > 0) {
             showProgress(null)
@@ -172,6 +196,7 @@
                 .subscribe(object : BaseSubscriber<CheckInfoDetail?>() {
                     override fun onError(ex: ApiException?) {
                         hideProgress()
+                        showDetailLoadFailed()
                     }
 
                     override fun onNext(t: CheckInfoDetail?) {
